The fighter pair an agenda entry reports misses bouts that are plainly in its text. When the fight text opens with a card or event prefix such as "Main Card: Alex Pereira vs Jamahal Hill", the left surname is read from the prefix ("Main Card") rather than from the fighter. When the bout sits in the event title and the fight text holds only a card name, no pair is found at all. Both cases weaken duplicate detection between schedule sources. The pair should come from the fighter's name, and entries that name the bout only in their title should still yield one.

Today splitTeams normalizes the fight text with EventParser.normalizeText, looks for FightAgenda.versusPattern and splits the text around that match. Everything before the match is the left side, everything after it is the right side. The right side is trimmed at the first separatorPattern match. The left side goes through four substringBefore calls, on ": ", " - ", "|" and "·", and each keeps what precedes the delimiter. FightAgenda.extractSurname is then run on the left side and, when that yields a surname, on the right side, and a pair is returned only when both surnames exist and differ.

The left-side cut is where the first problem lies. For "Main Card: Alex Pereira vs Jamahal Hill", assuming normalization leaves the words and punctuation in place, the left side is "Main Card: Alex Pereira ". The first substringBefore on ": " reduces it to "Main Card", and the other three delimiters are absent, so l4 is "Main Card". extractSurname therefore works on the card name. It probably yields "Card" or null. Either way the result is wrong: a bogus pair such as ("Card", "Hill"), or no pair. A prefix before the fighter is the common shape for these delimiters. A tag between the fighter's name and the "vs" is much rarer, yet the present cut serves only that rarer shape.

The second problem is that only the fight text is ever read. Some entries carry the bout in the event title, for example event "Fight Night: Pereira vs Hill" with fight "Main Card". The versus pattern does not match "Main Card", so splitTeams returns null on its first check, although the bout is right there in event.

Both gaps matter beyond display. FightScheduleFetcher's dedup checks fighterPair on both entries when neither is null, and FightAgenda also reads info.fighterPair(). A wrong or missing pair either hides a real duplicate or, with a bogus surname like "Card", risks matching unrelated bouts that share a card name.

For the left side I want the text after the rightmost delimiter. Chaining substringAfterLast over the same four delimiters gives exactly that. Each step keeps a suffix that no longer contains its delimiter, and a suffix of a string without ": " cannot contain ": " either. So after the fourth step no delimiter is left, and the result is the text after the last occurrence of any of them. "Night 2 - Main Card: Alex Pereira " becomes "Alex Pereira ", and "Main Card: Night 2 - Pereira" becomes "Pereira". StringsKt is already in use here, so substringAfterLast brings no new dependency.

I don't want to throw away the case the present cut was built for. So the old before-chain stays, computed as now into l1 to l4, and it becomes a fallback. extractSurname runs on the tail first, and only when that returns null does it run on l4. I skip the second call when the tail and the head are the same string, which happens when the left side has no delimiter at all. In that case both chains return the left side unchanged and the result stays what it is today. An input like "Pereira · champ vs Hill" still reaches the old head "Pereira " when the tail " champ " yields no surname. I can't be sure extractSurname rejects "champ", though, so this fallback helps only where the tail really yields nothing.

For the event fallback, the parsing moves into a private static helper that takes the text to read. splitTeams calls it on fight first and returns the result when it is non-null. Otherwise it tries event, unless event is empty or equal to fight, since reading the same text twice is pointless. The helper's body is the present splitTeams body with normalizeText applied to its argument. It reads no instance state after that, so static is right, and the raw new Pair(...) keeps its current form.

I considered merging fight and event into one string and splitting that. I rejected it because a versus match in the event would then take the fight text as its right side, and the right-side trimming would work on the wrong text. Reading the two texts separately keeps each split self-contained. It also keeps the rule that fight text, when it names a bout, wins.

Some edge cases. An empty left side, as in "vs Hill", leaves both chains empty. extractSurname on "" is probably null, so the result is null as before. A left side ending in a delimiter, as in "Main Card: vs Hill", gives an empty tail, and the fallback then tries "Main Card". That matches today's behaviour for this input, which seems acceptable. Identical surnames on both sides still give null because the areEqual check is untouched. surnameRight is still computed only when surnameLeft is non-null. The right side's separatorPattern handling does not change.

fullTitle, extractDate, numberedEvent and normalizedKey do not change, so titles and numbered-event keys stay the same. The constructor and the public fields are untouched as well, so every construction and field read elsewhere in the program still compiles and gets the same values. The visible difference is in fighterPair and splitTeams: entries with a prefixed fight text now report the real fighters, and entries whose fight text names no bout may now report a pair from the event. As a result, FightScheduleFetcher's dedup probably merges some entries it used to keep apart. That is intended, but it still has to be checked against its 72000 window on mainTime, which stays in force. The class comment and fighterPair's doc comment get updated to say where the pair now comes from. The inline comment on the left cut changes to describe both chains.

Two examples. Fight "Main Card: Alex Pereira vs Jamahal Hill" with any event: today l4 is "Main Card" and the pair is built from "Main Card" and "Jamahal Hill", so it is probably wrong or null. Afterwards t4 is "Alex Pereira " and the pair probably becomes ("Pereira", "Hill"). Event "Fight Night: Pereira vs Hill" with fight "Main Card": today the result is null because versusPattern finds nothing in "Main Card". Afterwards the event is read, its left side "Fight Night: Pereira " trims to "Pereira ", and the pair probably becomes ("Pereira", "Hill").

A test should pin down four cases. A prefixed fight text yields the fighter's surname, not the card name. A fight text without a bout falls back to the event. A fight text with a bout wins over a different bout in the event. An event equal to the fight text, or empty, does not change a null result. One more case should cover a left side with no delimiter, so the result is shown to be the same as today's.

@@ -2,7 +2,9 @@
  * Holds one agenda entry and derives display and matching data from its text. The constructor
  * stores eight inputs and copies them into a second set of field names, so each alias equals its
  * source. splitTeams reads the fight text through FightAgenda's patterns to get a pair of
- * surnames. extractDate matches the event text against FightAgenda.eventPattern, and fullTitle
+ * surnames, reading the event text instead when the fight text names no bout, and skipping any
+ * card or channel prefix before the first fighter. extractDate matches the event text against
+ * FightAgenda.eventPattern, and fullTitle
  * orders event and fight by whether that match succeeds; the remaining methods delegate to these
  * three.
  */
@@ -64,7 +66,21 @@
 
     public final Pair<String, String> splitTeams() {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fight, "texto");
-        String norm = EventParser.normalizeText(fight);
+        // The fight text is read first. When it names no bout, the event text is read the same
+        // way, since an entry can carry "Event: A vs B" as its title and only a card name as its
+        // fight text. An empty event, or one identical to the fight text, is not read again.
+        Pair<String, String> fromFight = pairIn(fight);
+        if (fromFight != null) {
+            return fromFight;
+        }
+        if (event.length() == 0 || kotlin.jvm.internal.Intrinsics.areEqual(event, fight)) {
+            return null;
+        }
+        return pairIn(event);
+    }
+
+    private static Pair<String, String> pairIn(String texto) {
+        String norm = EventParser.normalizeText(texto);
         // Text before the versus match becomes the left side and text after it the right side;
         // with no match there is no pair.
         MatchResult m = FightAgenda.versusPattern.find(norm, 0);
@@ -76,8 +92,17 @@
         String right = norm.substring(m.getRange().getLast() + 1);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(right, "substring(...)");
 
-        // The left side is cut at the first ": ", then " - ", then "|", then "·", keeping what
-        // precedes each; a missing delimiter leaves the text unchanged.
+        // The left side often opens with a prefix such as a card or event name ("Main Card: ",
+        // "Night 2 - ") or a channel tag ("|", "·"). The fighter follows the last of these
+        // delimiters, so the text after the rightmost ": ", " - ", "|" or "·" is read first; a
+        // missing delimiter leaves the text unchanged.
+        String t1 = kotlin.text.StringsKt.substringAfterLast(left, ": ", left);
+        String t2 = kotlin.text.StringsKt.substringAfterLast(t1, " - ", t1);
+        String t3 = kotlin.text.StringsKt.substringAfterLast(t2, "|", t2);
+        String t4 = kotlin.text.StringsKt.substringAfterLast(t3, "·", t3);
+        // When that tail yields no surname, the left side is cut at the first ": ", then " - ",
+        // then "|", then "·", keeping what precedes each, for entries that put a tag after the
+        // fighter's name instead.
         String l1 = kotlin.text.StringsKt.substringBefore(left, ": ", left);
         String l2 = kotlin.text.StringsKt.substringBefore(l1, " - ", l1);
         String l3 = kotlin.text.StringsKt.substringBefore(l2, "|", l2);
@@ -86,7 +111,10 @@
         // The right side ends at the first separatorPattern match, or runs to the end when there
         // is none.
         String r1 = sep != null ? right.substring(0, sep.getRange().getFirst()) : right;
-        String surnameLeft = FightAgenda.extractSurname(l4);
+        String surnameLeft = FightAgenda.extractSurname(t4);
+        if (surnameLeft == null && !kotlin.jvm.internal.Intrinsics.areEqual(t4, l4)) {
+            surnameLeft = FightAgenda.extractSurname(l4);
+        }
         String surnameRight = surnameLeft != null ? FightAgenda.extractSurname(r1) : null;
         // Both surnames must be found and differ, so identical surnames on both sides give null
         // rather than a pair.
@@ -108,7 +136,10 @@
         return extractDate() != null ? (event + " · " + fight) : (fight + " · " + event);
     }
 
-    /** The fighter pair (FightAgenda, FightScheduleFetcher's dedup): splitTeams. */
+    /**
+     * The fighter pair (FightAgenda, FightScheduleFetcher's dedup): splitTeams, read from the
+     * fight text or, when that names no bout, from the event text.
+     */
     public final Pair<String, String> fighterPair() {
         return splitTeams();
     }
